The floating-point shape check accepts some strings that are not valid numbers. An exponent with no digits before a trailing f or d, such as "1ef" or "1e-d", passes, and so does a dot in front of NaN or Infinity, such as ".NaN". Both should be rejected so that callers relying on the check do not then fail to parse.

The exponent loop walks over digits and, at the first non-digit, accepts it if it is the last character and is f or d. The loop is only entered once `exponent` is within bounds, so a string made entirely of digits after the marker is fine. But nothing requires a digit before the suffix. For "1ef", `index` is 1 on the 'e', `exponent` is 2 and `length` is 2. The loop meets 'f' immediately, `exponent == length` holds, and it returns true. "1e-d" and "0x1pf" take the same path after the sign step. I want to remember where the exponent digits start and accept the suffix only if `exponent` has moved past that point. I do not need a separate digit counter, because a normal exit from the loop already implies at least one digit. The loop runs at least once, and every character it passes over is a digit.

The second weakness is in the decimal mantissa. When neither integer nor fractional digits are found, the code looks for NaN or Infinity starting at `index`. By then, though, a leading '.' has already been consumed. For ".NaN", `scan` moves past the dot, and `index` ends at 1 with `length` 3, so `length == index + 2` selects "NaN". The match at index 1 then returns true. After both branches, `index` equals `scan`, so the position alone cannot tell whether a dot was present. A boolean recording that the mantissa had a point is the clearest way to tell, and it feeds the same decision. If a point was seen, the special token is not checked, `index` becomes -1, and the result is false.

Neither fix changes what valid inputs give. "1e5d" still reaches the suffix check with `exponent` beyond the digit start, so it passes. "+NaN" and "-Infinity" have no dot, so they still match. "1.", ".5" and "5." keep their current results, because the special-token branch is only reached when there are no digits at all.

Tests should pin down that "1ef", "1e+f", "0x1pd" and ".NaN" are false, and that "-.Infinity" is false too. They should also confirm that "1e5d", "0x1p3f", "NaN" and "+Infinity" stay true. The two comments describing these rules need updating to match the new conditions.

@@ -90,7 +90,8 @@
           index = scan;
         } else {
           boolean hasDecimalDigits;
-          if (text.charAt(scan) == '.') {
+          boolean hasPoint = text.charAt(scan) == '.';
+          if (hasPoint) {
             scan++;
             for (index = scan; index <= length && (text.charAt(index) - '0' & 0xffff) < 10; index++) {
             }
@@ -101,8 +102,8 @@
           }
           if (!hasIntegerDigits && !hasDecimalDigits) {
             String specialToken;
-            // With no digits at all, the rest must be exactly NaN or Infinity up to the end: for
-            // +NaN, index 1 and length 3 match NaN.
+            // With no digits and no point, the rest must be exactly NaN or Infinity up to the end:
+            // for +NaN, index 1 and length 3 match NaN, while .NaN is rejected.
             if (length == index + 2) {
               specialToken = "NaN";
             } else if (length == index + 7) {
@@ -110,7 +111,9 @@
             } else {
               specialToken = null;
             }
-            if (specialToken != null && StringsKt.indexOf(text, specialToken, index, false) == index) {
+            if (!hasPoint
+                && specialToken != null
+                && StringsKt.indexOf(text, specialToken, index, false) == index) {
               index = length + 1;
             } else {
               index = -1;
@@ -141,14 +144,15 @@
           return false;
         }
       }
+      int exponentDigits = exponent;
       while (exponent <= length) {
         if ((text.charAt(exponent) - '0' & 0xffff) < 10) {
           exponent++;
           continue;
         }
-        // A non-digit after the exponent is allowed only as the final character and only if it is
-        // f or d: 1e5d passes, 1e5dd fails.
-        if (exponent == length) {
+        // A non-digit after the exponent is allowed only as the final character, only if it is
+        // f or d, and only after at least one digit: 1e5d passes, 1e5dd and 1ed fail.
+        if (exponent == length && exponent > exponentDigits) {
           int suffix = text.charAt(exponent) | 0x20;
           return suffix == 'f' || suffix == 'd';
         }
